When the achievement tab strip is set up for a pager that already shows a later page, it still highlights and selects the first tab. Strip and pager then disagree, and setting up an already linked pager again throws the user back to the first page. The strip should start on the page the pager is showing. A pager on its first page should look as it does today.

setupWithViewPager builds the tabs from the adapter without telling the builder which page the pager is on. After attaching the two listeners it calls getCurrentItem and getSelectedTabPosition, but it throws both results away, so that block has no effect. It looks like the place where the two positions were meant to be brought into line. Meanwhile setTabsFromPagerAdapter clears the strip and gives the hot-pink look to whichever tab arrives while the strip is empty, which is always the first. The one-argument addTab also selects the first tab added to an empty strip, so both look and selection are fixed to position 0.

Take three pages and a pager on position 2. Today tab 0 gets white text on hot pink and is selected, while tab 2 gets the stroked background even though its page is on screen. Tapping tab 0 then counts as a reselection, which the pager's tab listener ignores, so the tap does not bring up the first page. If the pager sits on position 1 and is already linked, setting it up again is worse: adding tab 0 selects it, the earlier listener hears that, and the pager jumps to position 0. With the new lines, the first case gives a selected, hot-pink tab 2 with tabs 0 and 1 stroked, and in the second case the pager stays on position 1.

The obvious repair is to finish the trailing block and select the right tab there. I decide against it for two reasons. By then tab 0 has already been selected, so a linked pager has already moved and getCurrentItem would report the wrong page. On the first setup, selecting a tab late also does not recolour the custom views, because the listener that restyles them is added only afterwards. So I read the current item before the strip is cleared, pass it to the builder, and let that one position decide both the styling and the selected flag given to addTab. The only selection event is then for the page the pager already shows, which leaves it in place. The trailing block has nothing left to do and goes.

The public setTabsFromPagerAdapter keeps its signature and starts on position 0, so anyone calling it directly gets the same result as now. The variant taking a position is private; the public method passes it 0, and setupWithViewPager passes the pager's own current item, which the pager probably always keeps within the adapter's range. An empty adapter still produces no tabs. Tab 0 can now be an unselected tab, so the comment about tabs after the first has to change, and the three branches that all set the same stroked background become one.

A test should set up a pager on position 2 of three and check that the selected tab position is 2 and that only that tab has the hot-pink background. It should then set up the same pager a second time and check that its current item is still 2. A pager on position 0 should still give a selected, hot-pink first tab and two stroked ones.

@@ -145,17 +145,13 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        setTabsFromPagerAdapter(adapter);
+        // The pager may already show a later page, so the strip starts on that page's tab.
+        setTabsFromPagerAdapter(adapter, viewPager.getCurrentItem());
 
         // The page listener moves the tab selection when the user swipes, and the tab listener
         // moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(achievement_tab_topup));
         achievement_tab_topup.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        if(adapter.getCount() > 0){
-            viewPager.getCurrentItem();
-            achievement_tab_topup.getSelectedTabPosition();
-        }
     }
 
     @Override
@@ -174,6 +170,14 @@
     }
 
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter pagerAdapter) {
+        setTabsFromPagerAdapter(pagerAdapter, 0);
+    }
+
+    /**
+     * Builds one tab per page and selects only the tab at selectedPosition, so a linked pager that
+     * already shows that page is not moved.
+     */
+    private void setTabsFromPagerAdapter(@NonNull PagerAdapter pagerAdapter, int selectedPosition) {
         // Clears the strip first, so calling this again rebuilds the tabs instead of adding
         // duplicates.
         achievement_tab_topup.removeAllTabs();
@@ -185,24 +189,16 @@
             v.setGravity(Gravity.CENTER);
             v.setText(pagerAdapter.getPageTitle(i));
 
-            // The strip was just cleared, so this holds only when i is 0. With three pages, tab 0
-            // gets white text on hot pink, and tabs 1 and 2 get the stroked background.
-            if (achievement_tab_topup.getTabCount() == 0) {
+            // The selected tab gets white text on hot pink. Every other tab starts with the
+            // stroked white background and keeps the text color from the custom_tab layout.
+            boolean selected = i == selectedPosition;
+            if (selected) {
                 v.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
                 v.setBackgroundResource(R.drawable.ic_hotpink_current);
             } else {
-                // Every tab after the first starts with the stroked white background, whatever its
-                // position, and keeps the text color from the custom_tab layout.
-                int lastPosition = count - 1;
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.ic_white_with_stroke);
-                } else if (i == lastPosition) {
-                    v.setBackgroundResource(R.drawable.ic_white_with_stroke);
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_white_with_stroke);
-                }
-            }
-            achievement_tab_topup.addTab(achievement_tab_topup.newTab().setCustomView(v));
+                v.setBackgroundResource(R.drawable.ic_white_with_stroke);
+            }
+            achievement_tab_topup.addTab(achievement_tab_topup.newTab().setCustomView(v), selected);
         }
     }
     private TabLayout getAchievementTabLayout() {
